The send-code cooldown on the login screen can be bypassed. The 60-second lock exists only in a running timer and in the button's enabled state. Rotating the device or otherwise recreating the screen brings the send button back as "发送验证码" and enabled, so a new code can be requested at once.

The button also stays enabled while a send request is waiting for its reply, so repeated taps can fire several requests.

The button should stay locked from the moment a send starts until the full cooldown ends, including across recreation. If the send fails or returns nothing, it should become usable again.

Today a send works like this. getCode validates the number and the agreement box, then calls loginController.sendCode. Nothing else changes until the reply arrives. Only success under the send-sms-code path calls startCountdownTimer(). That method builds a 60000 ms CountDownTimer whose onTick disables the button and writes the seconds, and whose onFinish enables it again and restores "发送验证码". The whole cooldown therefore lives in two places: the countDownTimer object and the button's enabled flag and text. Neither is part of the saved instance state.

When the activity is recreated, for example on rotation, the old instance's onDestroy cancels its timer. The new instance inflates a fresh layout, so the button comes back enabled with its default text. The cooldown is simply gone. Say a code is sent successfully and the user rotates twenty seconds later. The new screen offers "发送验证码" immediately, and a tap sends another request. That defeats the point of the countdown.

The second gap comes before the countdown starts. Between the call to sendCode and the success callback, the button is still enabled. Each tap in that window goes through the same validations and starts another request. Each success then calls startCountdownTimer(). The existing cancel keeps only one timer alive, but several codes have already been requested.

I want one notion of "sending is locked" that covers both phases. The lock is set when the request leaves. It turns into the countdown on success. It is released on error or empty. It is stored as a value that outlives the activity instance.

For the stored value I choose an absolute deadline on the SystemClock.elapsedRealtime() clock, not the remaining milliseconds. Remaining time would be stale by however long the screen took to come back. A deadline is simply compared against the clock at restore time. elapsedRealtime keeps running while the process is dead and does not jump when the user changes the wall clock. A bundle restored after process death therefore still yields the right remaining time. The bundle does not survive a reboot, so the reset of that clock on boot does not matter.

Other approaches are possible. One is to keep the cooldown in SPUtil next to the login record. That would make it survive a full relaunch too, but it adds persisted state the current storage format does not have, and it would leak a running cooldown into later, unrelated screen instances. Another is to leave the timer alone and only mark the button as freezing its text. That would bring back "37 秒" as static text with nothing counting it down and nothing enabling the button again. onSaveInstanceState and onRestoreInstanceState are the Activity's own mechanism for exactly this, and they need nothing beyond Bundle and SystemClock from the platform.

startCountdownTimer takes the duration as a parameter. A fresh send passes the full cooldown. A restore passes what is left. The method records sendCodeDeadline before starting the timer, so a save that lands right after start already carries the deadline. It disables the button straight away rather than waiting for the first onTick. onTick keeps its current text. Integer division still turns 59,400 ms into "59 秒", and its comment stays true. onFinish clears the deadline and hands over to a small release helper instead of enabling the button unconditionally. The helper refuses to enable while a send is pending or a cooldown remains. That one rule then serves onFinish, the send error branch and the send empty branch alike. The sixty seconds and the one-second interval become named constants, because the restore path needs the cooldown length too.

In getCode, after all validations pass and right before sendCode, I set sendCodePending, record sendCodeRequestedAt and disable the button. The validation toasts and their order stay exactly as they are. An early return on sendCodePending goes at the top of getCode. A disabled button normally stops real taps, but a click delivered programmatically still reaches the handler, and it must not produce a second request while one is in flight. I deliberately do not make getCode refuse during a running cooldown. The disabled button already enforces that for users, and programmatic clicks after a completed send behave as they do today.

The reply handling changes in three places. In success under the send path, pending is cleared and startCountdownTimer(SEND_CODE_COOLDOWN_MILLIS) starts the lock. The toast "发送成功！" stays. In error under the send path, the toast and log stay, then pending is cleared and the button released. In empty, the "数据为空" toast still shows for every path and the agreement branch stays as it is. A new send branch clears pending and releases the button, because otherwise an empty reply would leave it locked forever. The comment above empty claims only the agreement path does more than toast, so it has to be reworded.

One edge case is recreation while a send is still pending. The reply is delivered to the listener passed to sendCode, which is the old instance, not the new one. The new screen would never hear about it. Restoring "pending" as pending would lock the button with nothing to unlock it. So onSaveInstanceState converts a pending send into a deadline of sendCodeRequestedAt plus the full cooldown. In effect it assumes the code went out. If the send actually failed, the user waits out the rest of a minute, which is an annoyance and not a second request. Example: a request at elapsed time r and a rotation at r+800 ms save r+60000. The new screen then counts down from about 59 seconds.

A running cooldown always wins over a pending flag when saving. Only one deadline key is written, and nothing is written when neither applies. The restore side therefore reads a single long with a default of 0 and does nothing for 0 or for a deadline already in the past. For a value in the future, it starts the timer with the remaining time, capped at one full cooldown. No deadline this screen writes lies further out than that, and the cap keeps a bad value from locking the button longer. Restoring happens after super.onRestoreInstanceState, so the view hierarchy's own restore cannot overwrite the disabled state or the countdown text.

Here are the numbers for the common case. A send succeeds at elapsed time t, so sendCodeDeadline is t+60000. The user rotates at t+20,500. Today the new screen shows an enabled "发送验证码". With the new code, the bundle carries t+60000 and remaining is 39,500 ms. A 39,500 ms timer starts with the button disabled, the text counts down from about "39 秒", and onFinish at roughly t+60000 enables it with "发送验证码". A send that errors with the button locked shows the server's error toast as before and leaves the button enabled, because no deadline is set.

The existing onDestroy cancel still matters and stays. The deadline, not the timer, is what crosses instances. The login button, the agreement links and every other path are untouched. The stored login record, the request paths and the request bodies do not change.

A test should pin down several things. A successful send leaves the button disabled. Recreating the activity mid-countdown keeps it disabled, with seconds text no larger than what was left. Recreating after the deadline has passed gives an enabled "发送验证码". An error or empty reply on the send path leaves the button enabled. Finally, two clicks before any reply produce a single request to the backend.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -104,6 +106,30 @@
      * 验证码倒计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 验证码冷却时长(毫秒)
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * 保存验证码冷却截止时间的键
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+    /**
+     * 验证码冷却截止时间,基于 SystemClock.elapsedRealtime(),0 表示没有冷却
+     */
+    private long sendCodeDeadline = 0;
+    /**
+     * 发送验证码请求是否正在等待结果
+     */
+    private boolean sendCodePending = false;
+    /**
+     * 最近一次发送验证码请求的时间,基于 SystemClock.elapsedRealtime()
+     */
+    private long sendCodeRequestedAt = 0;
 
 
     /**
@@ -140,17 +166,82 @@
     }
 
     /**
+     * 保存验证码冷却状态,页面重建后继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the process is
+        // gone, so it stays valid when the bundle comes back after process death.
+        if (remainingCooldownMillis() > 0) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        } else if (sendCodePending) {
+            // The reply to a pending send reaches this instance, not the recreated one, so the
+            // new screen treats the code as sent and counts from the moment it was requested.
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeRequestedAt + SEND_CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * 恢复验证码冷却状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // No deadline this screen writes lies more than one full cooldown ahead; the cap keeps
+            // a bad value from locking the button for longer.
+            startCountdownTimer(Math.min(remaining, SEND_CODE_COOLDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * 验证码冷却剩余时间
+     *
+     * @return 剩余毫秒数,没有冷却时为 0
+     */
+    private long remainingCooldownMillis() {
+        if (sendCodeDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sendCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 发送验证码结束且不在冷却中时,恢复发送按钮
+     */
+    private void releaseSendButton() {
+        // A running cooldown or a send still waiting for its reply keeps the button locked.
+        if (sendCodePending || remainingCooldownMillis() > 0) {
+            return;
+        }
+        buttonSendVerificationCode.setEnabled(true);
+        buttonSendVerificationCode.setText("发送验证码");
+    }
+
+    /**
      * 启动计时器
-     */
-    private void startCountdownTimer() {
+     *
+     * @param durationMillis 倒计时时长(毫秒),新发送时为完整冷却,页面重建后为剩余时间
+     */
+    private void startCountdownTimer(long durationMillis) {
         // 先停掉上一次的倒计时
         if (ObjectUtil.isNotNull(countDownTimer)) {
             // Without this, a second successful send would leave two timers writing the same
             // button text.
             countDownTimer.cancel();
         }
-        //启动60秒倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The deadline, not the timer, is what survives recreation; it is set before the timer
+        // starts so a save right after this already carries it.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        buttonSendVerificationCode.setEnabled(false);
+        //启动倒计时
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ObjectUtil.isNotNull(buttonSendVerificationCode);
@@ -165,9 +256,10 @@
             @Override
             public void onFinish() {
                 // 在这里处理计时器完成后的操作
-                buttonSendVerificationCode.setEnabled(true);
-                // Sending is allowed again only once the full 60,000 ms have run out.
-                buttonSendVerificationCode.setText("发送验证码");
+                sendCodeDeadline = 0;
+                // Sending is allowed again only once the cooldown has run out and no other send is
+                // still waiting for its reply.
+                releaseSendButton();
             }
         };
         countDownTimer.start();
@@ -193,6 +285,11 @@
      * 获取验证码
      */
     private void getCode() {
+        // A click delivered to the disabled button while a send is still waiting must not start a
+        // second request.
+        if (sendCodePending) {
+            return;
+        }
         // 检查手机号码是否为空
         if (StrUtil.isBlank(editTextPhoneNumber.getText())) {
             // StrUtil.isBlank treats whitespace-only input as empty, so "   " stops here.
@@ -213,8 +310,11 @@
         RequestLoginVO requestLoginVO = new RequestLoginVO();
         requestLoginVO.setMobile(editTextPhoneNumber.getText().toString());
         requestLoginVO.setScene("1");
-        // A successful send reaches success under the send-sms-code path, which starts the
-        // countdown.
+        // The button stays locked from here until the reply: success turns the lock into the
+        // countdown, error or empty under the send-sms-code path releases it.
+        sendCodePending = true;
+        sendCodeRequestedAt = SystemClock.elapsedRealtime();
+        buttonSendVerificationCode.setEnabled(false);
         loginController.sendCode(context, this, this, requestLoginVO);
     }
 
@@ -337,7 +437,8 @@
         switch (url) {
             case "/api/admin-api/system/auth/send-sms-code":
                 ToastUtil.showToast(context, "发送成功！");
-                startCountdownTimer();
+                sendCodePending = false;
+                startCountdownTimer(SEND_CODE_COOLDOWN_MILLIS);
                 break;
             case "/api/admin-api/system/auth/sms-login":
                 // Data for this path is cast straight to LoginPO; the Android id is added before
@@ -384,6 +485,8 @@
             case "/api/admin-api/system/auth/send-sms-code":
                 ToastUtil.showToast(context, error);
                 LogUtil.e("发送验证码错误" + error);
+                sendCodePending = false;
+                releaseSendButton();
                 break;
             case "/api/admin-api/web/article/getUserAgreement":
                 LogUtil.e("获取用户协议错误" + error);
@@ -397,10 +500,14 @@
 
     @Override
     public void empty(String url) {
-        // This toast shows for every path; only the agreement path also logs and enables both
-        // links again.
+        // This toast shows for every path; the send-code path also releases the send button, and
+        // the agreement path also logs and enables both links again.
         ToastUtil.showToast(context, "数据为空");
         switch (url) {
+            case "/api/admin-api/system/auth/send-sms-code":
+                sendCodePending = false;
+                releaseSendButton();
+                break;
             case "/api/admin-api/web/article/getUserAgreement":
                 LogUtil.e("获取用户协议为空", true);
                 textViewUserAgreement.setEnabled(true);
